The course player does not cope with leaving the screen. If the user presses home or opens another app while a video is playing, playback keeps running with sound behind the other screen. When the video view's texture is rebuilt on return, the player is prepared a second time even though it is already prepared, which a media player rejects. Playback should pause when the screen goes to the background and continue on return, unless the user had paused it. A rebuilt texture should reattach to the existing player without preparing it again.

Today the player's whole life hangs off two callbacks. onSurfaceTextureAvailable wraps the incoming SurfaceTexture in a new Surface, calls player.prepareAsync(), registers the activity as the prepared listener and hands the Surface to the player. onPrepared then sets isPrepared, starts playback, sets the seek bar's maximum to the duration and posts messages 1 and 2. onSurfaceTextureDestroyed does nothing but return true, and the Surface wrapper is only released in onDestroy. The class has no onPause or onResume at all.

That design assumes the texture becomes available exactly once. A TextureView does not promise this. It drops its SurfaceTexture when it leaves its window, and on some system versions also when the window is hidden, then builds a fresh one when it is shown again. Each time onSurfaceTextureAvailable runs again, it unconditionally calls prepareAsync on a player that is already prepared, and possibly already started or paused. DWMediaPlayer is handed a MediaPlayer.OnPreparedListener and reports itself through onPrepared(MediaPlayer), so it is most likely a MediaPlayer subclass. For a MediaPlayer, prepareAsync outside the initialized or stopped states is an illegal state transition. The same problem arises if a second texture arrives while the first prepare is still in flight. In the best case the call is ignored and the video stays black. In the worst case it throws on the main thread.

The second problem is audible. Nothing pauses the player when the activity leaves the foreground. Suppose a user is thirty seconds into a lecture and presses home. The handler keeps ticking, because message 1 only stops rescheduling itself once player.isPlaying() turns false. The lecture keeps talking behind the launcher. The old Surface wrapper also stays attached to a texture the view has let go of, because onSurfaceTextureDestroyed neither detaches nor releases it.

I want three things. The activity should remember whether it is in the foreground. It should pause playback it finds running in onPause and continue it in onResume. The texture callbacks should treat a rebuilt texture as a surface swap and not as a new playback session.

For the foreground state I add a field set in onResume and cleared in onPause. I could ask the framework instead, but the public API offers nothing clean for "currently resumed", and onPrepared needs the answer at an arbitrary time. Preparation is asynchronous and can finish after the user has already left. In that case onPrepared must not call mp.start(). Instead it still sets the seek bar maximum and the total time, sets isPlay to false, shows the replay_ic_playoff icon and marks that playback should begin once the user comes back. The foreground path keeps its current order and comments: isPlay true, the playon icon, start, setMax, the total time text, then message 1 and message 2.

The resume decision needs a second field that records whether onPause interrupted running playback. The existing isPlay flag is not enough on its own. It reflects what the play button last did. If I reused it to mean "resume on return", a pause the user chose with iv_play could not be told apart from one the system forced. So onPause sets the new flag only when player.isPlaying() is true. It then sets isPlay to false, switches the icon to replay_ic_playoff, pauses, and removes pending message 1 so no tick lands while the screen is hidden. onResume clears the flag. If the player exists and is prepared, it sets isPlay true, shows the playon icon, starts and re-posts message 1, after removing any stray copy so two loops cannot run side by side. The existing iv_play branch already re-posts message 1 after start for the same reason, and I follow that pattern. Message 2 is left alone. Hiding the controls five seconds after first start is tied to onPrepared, and a return from the background is no reason to hide controls the user may have just opened.

For the texture, onSurfaceTextureAvailable first releases any Surface wrapper still held, then wraps the new texture. If the player is already prepared, or a prepare has already been requested, it only calls setSurface with the new wrapper and returns. Tracking "requested" separately from isPrepared is what covers the in-flight case: a second texture arriving before onPrepared must not start a second prepare. When the player is prepared but not playing, I also seek to the current position. A paused MediaPlayer does not push a frame into a newly attached surface by itself, and seeking in place is the usual way to redraw the still frame without moving playback. Only the first call registers the listener, sets the surface and calls prepareAsync, and I order these so the listener and surface are in place before preparation begins.

onSurfaceTextureDestroyed now detaches the player with setSurface(null), then releases and clears the wrapper before returning true as before. The player keeps its state and only loses its output until the next texture arrives. The onDestroy comment saying the wrapper is released there and not in onSurfaceTextureDestroyed becomes false. I rewrite it to say onDestroy covers a wrapper the texture callbacks have not already released, and I clear the field there too. Surface.release is safe to repeat, but a null field makes the state obvious. The player is released and nulled earlier in onDestroy. If onSurfaceTextureDestroyed arrives after that, its own null check on player keeps it harmless, and the same holds for a late onSurfaceTextureAvailable.

Here are two concrete runs. First, playback is running at 30000 ms and the user presses home. Today the player keeps running, isPlay stays true and the seek bar keeps advancing. On return, a rebuilt texture triggers prepareAsync on a started player. With the new lines, onPause sees isPlaying() true, pauses at roughly 30000 ms, sets isPlay false and records the interruption. If the texture is destroyed, the player is detached. On return, onSurfaceTextureAvailable attaches the new Surface without preparing, onResume starts from the paused position, and the one-second loop resumes from about 00:00:30.

Second, the user taps iv_play to pause at 45000 ms and then switches apps. Today nothing changes on leave, and a rebuilt texture on return still re-prepares. With the new lines, onPause finds the player not playing and records nothing. onResume sees no interruption and leaves the video paused with the playoff icon. The texture swap seeks to the current position, so the paused frame at 00:00:45 is redrawn instead of a black box.

Some edge cases. onResume runs once right after creation, before any texture exists. The interruption flag is false then, so it does nothing, and first-time playback still comes from onPrepared as before. onPause before preparation finishes only clears the foreground flag, because the prepared check returns early, and onPrepared takes the background branch if it lands while away. A video that played to the end is no longer playing, so leaving and returning does not restart it. Rotation in this activity arrives through onConfigurationChanged rather than a pause and resume, so fullscreen handling is untouched. Callers that launch the activity with a bundle need nothing new.

The class header comment gains a sentence describing the background behaviour and the surface swap. The isPlay field comment is reworded, because onPrepared, onPause and onResume now also set it, not only the iv_play toggle.

A test should pin down several things. It should drive the activity through pause and resume while the player reports playing, and check that playback is paused in between and started again afterwards. It should check that a user pause survives a pause and resume cycle. It should deliver onSurfaceTextureAvailable a second time and check that prepareAsync runs only once. It should run onPrepared while the activity is paused and check that playback begins only at the following onResume.

@@ -6,7 +6,9 @@
  * refreshes position every second while playing, and message 2 hides the controls five seconds
  * after start. Fullscreen works by requesting an orientation, and onConfigurationChanged then sets
  * isFull and resizes the video area, which happens only when the activity receives configuration
- * changes itself rather than being recreated.
+ * changes itself rather than being recreated. When the activity leaves the foreground, onPause
+ * pauses running playback and onResume continues it; a recreated texture only gets a new Surface,
+ * because the player stays prepared and must not be prepared again.
  */
 package com.talsarex.bigdoctor.find.course;
 
@@ -98,12 +100,26 @@
      */
     private boolean isFull = false;
     /**
-     * Tracks whether playback was last started or paused from this screen; iv_play flips it after
-     * acting on it.
+     * Tracks whether playback is meant to be running; iv_play flips it after acting on it, and
+     * onPrepared, onPause and onResume keep it in step with the player.
      */
     private boolean isPlay;
     private Surface surface;
     private boolean isShow;
+    /**
+     * True between onResume and onPause; onPrepared only starts playback while this is set.
+     */
+    private boolean isForeground;
+    /**
+     * Set when onPause interrupts running playback, or when preparation finishes in the
+     * background, so onResume knows to continue; a pause chosen with iv_play leaves it false.
+     */
+    private boolean resumeOnReturn;
+    /**
+     * Set once prepareAsync has been called, so a texture that becomes available again never
+     * prepares the player a second time.
+     */
+    private boolean prepareRequested;
 
     @Override
     protected int setLayoutId() {
@@ -242,11 +258,28 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // The Surface is kept in a field so onDestroy can release it.
+        // The Surface is kept in a field so it can be released when the texture goes away or in
+        // onDestroy. A wrapper still held here belongs to a texture that no longer exists.
+        if (this.surface != null) {
+            this.surface.release();
+        }
         this.surface = new Surface(surface);
-        player.prepareAsync();
+        if (player == null) {
+            return;
+        }
+        if (prepareRequested) {
+            // The texture was recreated after the activity came back; the player only needs the
+            // new surface. A paused player seeks in place so its current frame is drawn again.
+            player.setSurface(this.surface);
+            if (isPrepared && !player.isPlaying()) {
+                player.seekTo(player.getCurrentPosition());
+            }
+            return;
+        }
+        prepareRequested = true;
         player.setOnPreparedListener(this);
         player.setSurface(this.surface);
+        player.prepareAsync();
     }
 
     @Override
@@ -254,6 +287,16 @@
         // Marked prepared before the null check, so controls unlock even if mp is null.
         isPrepared = true;
         if (mp != null) {
+            if (!isForeground) {
+                // Preparation finished while the activity is in the background; the range and
+                // total time are filled in, but playback waits for onResume.
+                seek_bar.setMax(mp.getDuration());
+                tv_all_time.setText(DateUtil.formatime(seek_bar.getMax(), "HH:mm:ss"));
+                isPlay = false;
+                resumeOnReturn = true;
+                iv_play.setImageResource(R.mipmap.replay_ic_playoff);
+                return;
+            }
             isPlay = true;
             iv_play.setImageResource(R.mipmap.replay_ic_playon);
             mp.start();
@@ -304,6 +347,15 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // The player stops drawing into the texture before it goes away; it keeps its state and
+        // receives a new surface in onSurfaceTextureAvailable when the view is shown again.
+        if (player != null) {
+            player.setSurface(null);
+        }
+        if (this.surface != null) {
+            this.surface.release();
+            this.surface = null;
+        }
         // Returning true lets the view release the SurfaceTexture.
         return true;
     }
@@ -311,6 +363,48 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Only playback that onPause interrupted, or that became ready in the background, is
+        // continued; a pause chosen with iv_play stays in place.
+        if (!resumeOnReturn) {
+            return;
+        }
+        resumeOnReturn = false;
+        if (player == null || !isPrepared) {
+            return;
+        }
+        isPlay = true;
+        iv_play.setImageResource(R.mipmap.replay_ic_playon);
+        player.start();
+        // The update loop stopped while paused, so it is posted again, replacing any stray tick.
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        if (player == null || !isPrepared) {
+            return;
+        }
+        // Playback does not continue behind another screen; it is remembered so onResume can
+        // pick it up again.
+        if (player.isPlaying()) {
+            resumeOnReturn = true;
+            isPlay = false;
+            iv_play.setImageResource(R.mipmap.replay_ic_playoff);
+            player.pause();
+        }
+        // Keeps a progress tick from landing while the activity is not visible.
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
     }
 
     @Override
@@ -330,8 +424,9 @@
             player = null;
         }
         if (surface != null) {
-            // The Surface wrapper is released here, not in onSurfaceTextureDestroyed.
+            // Covers a Surface wrapper that onSurfaceTextureDestroyed has not already released.
             surface.release();
+            surface = null;
         }
     }
 
